The splash tests check that a server answering HTTP 200 with a failed ResponseStatus brings up the dialog and that Cancel closes the app. Nothing checks what Retry does in that case. Only the unreachable-server case covers Retry. The bad-status test also never proves its server was reached, so a dialog caused by a refused connection would pass it too. I want coverage showing that, after a failed status, Retry contacts the server again, shows a fresh dialog, keeps the splash open and writes no table. The existing test should confirm its dialog followed a real request.

Today `badStatusShowsTheDialogAndCancelClosesTheApp` builds its own `HttpServer` inline on port 0. The server answers every request with HTTP 200 and the body `{"ResponseStatus":0,"ResponseCollection":[]}`. The test points the app at it with `Harness.useBaseUrl`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and clicks the negative button. It then asserts that the splash is finishing and that `TABLE` does not exist. Retry is never pressed on this path. The only retry check is in `serverDownShowsRetryAndCancelAndRetryAsksAgain`, where nothing listens on the port and every call is refused.

That leaves two gaps. First, the retry path after a body-level failure is untested. An app could handle a refused connection by calling again but handle a zero `ResponseStatus` with a dialog whose Retry does nothing, or does something different. The existing tests would not notice. Second, the bad-status test cannot tell whether its dialog came from the bad body. If the app built its base URL wrongly, or failed before sending the request, it would probably show the same retry/cancel dialog, and the test would still pass. The comment in the handler says the case exists to prove the app checks the body's status and not only the HTTP code. Without evidence that the handler ran, the test does not prove that.

Counting requests at the server closes both gaps. An `AtomicInteger` incremented at the top of the handler records every request that arrives. In the existing test, asserting that the count is above zero once the dialog is up ties the dialog to a request that really got the zero-status body. In a new test, reading the count before clicking Retry and waiting until it has grown shows that Retry produced a new request to the same server.

An `AtomicInteger` is the right holder here because the handler runs on the `HttpServer`'s own thread while the test reads from the test thread. A plain int field would need the same care and would be clumsier to capture in a lambda.

Two tests now need the same bad-status server, so I move its construction into a private static helper next to `freePort`. The helper takes the counter, creates the server on 127.0.0.1 port 0, installs the handler, starts it and returns it. The caller still reads `bad.getAddress().getPort()` and still stops the server in a finally block. I keep the port-0 comment and the HTTP-200/ResponseStatus-0 comment with the code they describe, so both stay true.

I considered a single test that presses Cancel after a Retry. I prefer a separate `badStatusRetryAsksTheServerAgain`, which mirrors the server-down retry test. Each test then stays about one button and one outcome, and a failure points at one path.

The new test follows the server-down test closely. It waits up to 10000 ms for the first dialog, keeps a reference to it, records `hits.get()` as `before`, and clicks `BUTTON_POSITIVE`. It then waits up to 10000 ms for two things at once: the count to exceed `before`, and the latest dialog to differ from the kept one. After that it asserts the splash is not finishing and `TABLE` does not exist. A failed status on a retry must leave no file behind, just as the first failure does. Both `before` and `dialog` are effectively final, so the lambda can capture them.

Take an example run. The first start makes one request, so `hits` is 1 when the first dialog shows and `before` is 1. After Retry the app probably calls again. The handler raises `hits` to 2 and sends the same body, a second dialog appears, and the await condition `2 > 1 && latest != dialog` becomes true. In the existing test, the count is 1 when the dialog shows, and the check `hits.get() > 0` holds. Under the current lines, that same run passes the bad-status test without saying anything about requests. If the app showed the dialog without ever calling, `hits` would stay 0 and the sharpened assertion would fail, where today it passes.

I deliberately assert `hits.get() > 0` rather than exactly 1. The app might reasonably issue more than one request on start, and the test's job is to prove the server was reached, not to fix a request count the task does not ask about. The new test likewise checks growth rather than an exact increment.

No existing check is loosened. The Cancel test keeps its finishing and no-table assertions and gains one. The imports grow by `java.util.concurrent.atomic.AtomicInteger` only, since `HttpServer`, `InetSocketAddress` and `StandardCharsets` remain in use inside the helper. `setUp` already re-applies the good server and deletes the table, so the new test starts from a first start and leaves nothing behind for the next test once its server is stopped.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imageloader.ViewIds;
 import common.util.ActivityHelper;
@@ -127,9 +128,56 @@
 
     @Test
     public void badStatusShowsTheDialogAndCancelClosesTheApp() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bad = badStatusServer(hits);
+        try {
+            Harness.useBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            // The server saw a request, so the dialog answers the bad body and not a refused
+            // connection.
+            assertTrue(hits.get() > 0);
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(Harness.await(splash::isFinishing, 2000));
+            assertFalse(TABLE.exists());
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void badStatusRetryAsksTheServerAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bad = badStatusServer(hits);
+        try {
+            Harness.useBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            int before = hits.get();
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The count growing shows the retry reached the server again; the new dialog shows the
+            // repeated bad status was reported again and the splash stays open.
+            assertTrue(Harness.await(() -> hits.get() > before
+                    && ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000));
+            assertFalse(splash.isFinishing());
+            assertFalse(TABLE.exists());
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with HTTP 200 and ResponseStatus 0,
+     * counting each request in hits. The caller stops it.
+     */
+    private static HttpServer badStatusServer(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick any free port.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // HTTP 200 with ResponseStatus 0 tests that the app checks the body's status and not
             // only the HTTP code.
             byte[] body = "{\"ResponseStatus\":0,\"ResponseCollection\":[]}".getBytes(StandardCharsets.UTF_8);
@@ -139,17 +187,7 @@
             exchange.close();
         });
         bad.start();
-        try {
-            Harness.useBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(Harness.await(splash::isFinishing, 2000));
-            assertFalse(TABLE.exists());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            bad.stop(0);
-        }
+        return bad;
     }
 
     /**
